Every overlay frame in the HUD tests places its block at one fixed cell and aims the crosshair at that same cell. Nothing checks that the info panel describes the block actually under the crosshair. A handler that always read one fixed position, or kept showing an earlier mushroom, would still pass. The tests should cover blocks at other cells and switching aim between several placed blocks.

Today the `frame` helper always writes the block into the client's world at (0, 64, 0) and builds the hit result from those same three numbers. Because of that, every assertion in the class runs with the mushroom at one cell and the crosshair on that same cell. If the mod's overlay handler ignored the coordinates in `mc.field_71476_x` and looked up (0, 64, 0) directly, every existing test would still pass. The same is true if it cached the last mushroom it had seen. The tests cannot tell a panel that follows the crosshair from one that is pinned to a spot.

I want the helper itself to take a cell. The existing two-argument `frame(block, type)` stays for all current callers and simply delegates with 0, 64, 0, so none of those tests change meaning. The new five-argument form does what the old body did, but with the given x, y and z for both the block placement and the `MovingObjectPosition`. It uses only the world setter and the three-int hit result constructor already used in the file. I prefer this over writing `func_147449_b` and `field_71476_x` by hand inside a new test. Keeping placement and aim in one place preserves the "put block, aim, post" pattern the header comment describes. I also update the helper's doc comment so it says which cell it uses.

The new test places several blocks in the same world and moves the aim between them. First it draws a frame with `MyBlocks.bigMushroom` at the default cell, which must contain "drawStringWithShadow Size: Maximum 5 30 2263842". Next it places `MyBlocks.smallMushroom` at (2, 64, 0) and aims there. The log must contain the Minimum size row and must not contain the Maximum row. A handler stuck on (0, 64, 0) would draw Maximum here, so this is the case that pins the behaviour. Then stone (`Blocks.field_150348_b`) at (4, 64, 0) must draw an empty list even though two mushrooms sit nearby. Finally the test sets the hit result back to (0, 64, 0) and posts again, and the big mushroom's Maximum row must come back. This shows the panel is recomputed per frame from the current aim, not kept from the previous mushroom.

Concrete values: with the current helper there is no way to express "small mushroom at (2, 64, 0)". The closest call replaces the big mushroom at the single cell, so "mushroom elsewhere" is never exercised. With the new helper, `frame(2, 64, 0, MyBlocks.smallMushroom, ElementType.ALL)` puts the crosshair on x 2 while (0, 64, 0) still holds the big mushroom. The expected draw for that frame is the Minimum row and not the Maximum one.

Edge cases: I keep y at 64 and x small and non-negative, so the cells probably fall in the same region of the client world as the existing cell. Each `frame` call still clears `RenderLog` through `post`, so each assertion sees only its own frame. `Minecraft.reset()` in `freshClient` means blocks placed here do not leak into the other tests. No existing assertion is loosened.

@@ -36,11 +36,16 @@
         RenderLog.reset();
     }
 
-    /** One overlay frame with the crosshair on the given block; what it drew. */
+    /** One overlay frame with the crosshair on the given block at (0, 64, 0); what it drew. */
     private List<String> frame(Block block, ElementType type) {
+        return frame(0, 64, 0, block, type);
+    }
+
+    /** One overlay frame with the given block placed at, and the crosshair on, the given cell. */
+    private List<String> frame(int x, int y, int z, Block block, ElementType type) {
         // This writes into the client's world, not Host's world field.
-        mc.field_71441_e.func_147449_b(0, 64, 0, block);
-        mc.field_71476_x = new MovingObjectPosition(0, 64, 0);
+        mc.field_71441_e.func_147449_b(x, y, z, block);
+        mc.field_71476_x = new MovingObjectPosition(x, y, z);
         return post(type);
     }
 
@@ -85,4 +90,19 @@
         mc.field_71476_x = null;
         assertEquals(Collections.emptyList(), post(ElementType.ALL));
     }
+
+    @Test
+    void panelFollowsTheCellUnderTheCrosshair() {
+        assertTrue(frame(MyBlocks.bigMushroom, ElementType.ALL).contains("drawStringWithShadow Size: Maximum 5 30 2263842"));
+        // The big mushroom stays at (0, 64, 0); aiming at a small one elsewhere shows only its rows.
+        List<String> log = frame(2, 64, 0, MyBlocks.smallMushroom, ElementType.ALL);
+        assertTrue(log.contains("drawStringWithShadow Size: Minimum 5 30 2263842"), log.toString());
+        assertFalse(log.contains("drawStringWithShadow Size: Maximum 5 30 2263842"), log.toString());
+        // Stone beside both mushrooms draws nothing.
+        assertEquals(Collections.emptyList(), frame(4, 64, 0, Blocks.field_150348_b, ElementType.ALL));
+        // Aiming back at the big mushroom draws its rows again.
+        mc.field_71476_x = new MovingObjectPosition(0, 64, 0);
+        log = post(ElementType.ALL);
+        assertTrue(log.contains("drawStringWithShadow Size: Maximum 5 30 2263842"), log.toString());
+    }
 }
